The SHA-256 digest only accepts text, and signature verification only accepts a complete byte array. Binary content has to be turned into a string before it can be hashed, which can alter the bytes, and anything large has to sit in memory in full before it can be hashed or verified. Both operations should also work directly on the raw bytes of an input stream, holding only a small part at a time and leaving the stream open. A read error should surface from hashing and count as a failed verification. Existing calls must give the same results as today.

I start with what digest accepts. It takes a String, converts it to UTF-8 and hashes the resulting array in one call, then formats each byte with "%02x". That suits a PIN or a key identifier, but there is no way in for content that is bytes to begin with.

The gap matters because a detour through String is not neutral. A caller in this program hashes an image with hashString(new String(imgEntity)), which decodes bytes to text so that digest can encode them again. If the bytes are plain ASCII text, the round trip is harmless. If they are arbitrary binary, the decoding can replace sequences it does not understand, and the hash then describes something other than the content.

A single byte 0xff shows this. Decoded as UTF-8 it becomes the replacement character, and digest encodes that as the three bytes EF BF BD, so today the hash covers three bytes that were never in the input. Read from a stream, the same content reaches the MessageDigest as the one byte 0xff, and the result is the true SHA-256 of it.

verifySign has a different limit. It already works on raw bytes, but the data parameter is a byte[] passed to a single s.update(data), so the signed content must be fully loaded first. Neither algorithm needs that: MessageDigest and Signature both accept their input in any number of update calls and give the same answer however it is split.

So I want a second form of both methods that takes an InputStream. I keep the names digest and verifySign, because the operation is the same and only the source of the bytes differs. Overload resolution stays clear for the existing calls, since String, byte[] and InputStream are unrelated types. Only a bare null literal as the argument would become ambiguous, and I know of no call that does that.

One alternative is a digest that takes a byte[]. It would fix the text detour but not the memory use, and a caller who holds an array can wrap it in a ByteArrayInputStream at almost no cost. Another is to read the stream into an array inside the new methods and hand it to the existing code. That would be shorter, but it only hides the full copy from the caller, and the copy is half of the problem.

The reading itself is a plain loop over a buffer of 8192 bytes. For a stream of 20000 bytes that fills the buffer on each read, the loop makes updates of 8192, 8192 and 3616 bytes, then sees -1 and finishes. The detail that has to be right is passing the count that read returned, because a short read leaves stale bytes in the rest of the buffer. A read that returns 0 leads to an empty update and does no harm.

The hex formatting is now needed by two methods, so I move it into a private helper instead of writing it twice. The format string stays "%02x", so 0x0a still gives "0a" and -1 still gives "ff". The comment that promises 64 characters has to be reworded there, because the helper itself promises two characters per byte, and 64 follows only for a SHA-256 result.

For text, nothing may shift, since the service compares these hashes. digest("abc") gives a value starting with ba7816bf today, and it still does, because the same UTF-8 bytes go through the same algorithm and the same formatting. I also leave the try block around the whole expression. With a null String, s.getBytes throws inside that block and comes out as an IllegalStateException, and pulling the conversion outside would quietly change that exception type.

Failure needs a decision for each method. The class comment says that the checks report through return values while digest throws, and I follow that split. The stream form of digest declares IOException, because a half-read stream has no meaningful hash and the caller should learn why. A missing SHA-256 still becomes an IllegalStateException, as in the text form.

The stream form of verifySign returns false on any failure, read errors included. That loses the distinction between an unreadable source and a bad signature, but the array form already documents that false does not separate a bad signature from bad input. Two methods of one name with different error contracts would be easier to misuse than one shared, slightly coarse rule.

The signature setup moves into a small private helper so that both forms use SHA256withRSA and parsePublicKey in the same way and cannot drift apart. I do not make the array form delegate to the stream form by wrapping its data. With null data, new ByteArrayInputStream(data) would throw before the stream form's try block is entered, whereas today that case ends as false. Keeping s.update(data) inside the array form's own try block avoids the trap. The helper also runs before the first read, so a key that cannot be parsed leaves the stream untouched.

Neither method closes the stream. The caller opened it and may want to go on using it, for instance when it is one entry of a larger archive. Both do read to the end, so whoever wants the content afterwards has to open it again or rewind it. I state this in the comments, including the one at the top of the class, because a signature alone does not reveal it. The image caller stays as it is: the hash it sends is probably compared on the server, and switching it to raw bytes could change that value for some content.

Tests should pin the equivalence first: the UTF-8 bytes of a text, read from a stream, must hash to the same string as digest of that text, for an empty input, for exactly 8192 bytes and for 8193. A stream that hands out one byte at a time checks that the returned count is respected. For verification, a generated RSA key pair can sign a few buffers' worth of data, and both forms should accept it and both should reject it once a byte in the last piece is flipped. A stream that throws midway should give an IOException from digest and false from verifySign, and a stream that records close should show that neither calls it.

@@ -2,15 +2,18 @@
  * Hashing and crypto helpers: random strings drawn from SecureRandom, SHA-256 hex digests
  * (hashString and hashPin only delegate to digest), one-shot AES that returns null on failure,
  * public key parsing with a fallback, a certificate check and SHA256withRSA verification. The
- * checks and AES report failure through return values; parsePublicKey and digest throw.
+ * checks and AES report failure through return values; parsePublicKey and digest throw. digest and
+ * verifySign also take an InputStream, which they read piece by piece to its end and leave open.
  */
 package cn.veltanix.mobile.key.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -26,6 +29,10 @@
      */
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Streams are read in pieces of at most this many bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A length of zero or less gives an empty string.
@@ -39,19 +46,41 @@
     /** SHA-256 of the text, hex: the one hash the service checks (keys, images). */
     public static String digest(String s) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8))) {
-                // %02x keeps the leading zero of each byte, and a byte argument is formatted
-                // unsigned, so the output is always 64 lowercase hex characters; 0x0a gives "0a"
-                // and -1 gives "ff".
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // SHA-256 is an algorithm every Java platform must provide, so this only turns the
             // checked exception into an unchecked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * SHA-256 of the raw bytes of a stream, hex. The stream is read to its end and left open, and a
+     * read error reaches the caller. For the UTF-8 bytes of a text the result equals the digest of
+     * that text.
+     */
+    public static String digest(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) md.update(buffer, 0, n);
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // %02x keeps the leading zero of each byte, and a byte argument is formatted
+            // unsigned, so every byte gives two lowercase hex characters (64 for SHA-256); 0x0a
+            // gives "0a" and -1 gives "ff".
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     public static String hashString(String s) {
@@ -110,18 +139,40 @@
         }
     }
 
+    private static Signature verifier(byte[] publicKey) throws Exception {
+        Signature s = Signature.getInstance("SHA256withRSA");
+        s.initVerify(parsePublicKey(publicKey));
+        return s;
+    }
+
     /**
      * Any failure, such as an unparsable key, a wrong key type or a malformed signature, gives
      * false, so false does not tell a bad signature apart from bad input.
      */
     public static boolean verifySign(byte[] publicKey, byte[] data, byte[] sign) {
         try {
-            Signature s = Signature.getInstance("SHA256withRSA");
-            s.initVerify(parsePublicKey(publicKey));
+            Signature s = verifier(publicKey);
             s.update(data);
             return s.verify(sign);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * The same check over the raw bytes of a stream, which is read to its end and left open. The
+     * key is parsed first, so an unparsable key leaves the stream unread. A read error gives false
+     * like any other failure.
+     */
+    public static boolean verifySign(byte[] publicKey, InputStream data, byte[] sign) {
+        try {
+            Signature s = verifier(publicKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = data.read(buffer)) != -1) s.update(buffer, 0, n);
+            return s.verify(sign);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
